The colors an element gets while it is disabled by its enable channel are fixed at light gray for the background and gray for the foreground. Nothing in an element's configuration can change them. On panels with dark or colored static backgrounds this gray looks out of place, and there is no way to keep a disabled element in the panel's style.

Each element should accept optional disabled background and foreground colors from its configuration, next to its other keys. Existing configuration files must behave exactly as today. An unreadable color value should be reported and not break loading.

Today the base class keeps two pairs of colors. `colorBackroundActive` and `colorForegroundActive` come from `colorStatic` or from a matching limit. `colorBackroundDisable` and `colorForegroundDisable` are set once in the first constructor, to `Color.lightGray` and `Color.gray`. `UpdateColor()` chooses the disabled pair only when `prvekEnableControl && prvekIsDisable` holds, and the active pair otherwise. `LoadParameters` reads a long list of per-element settings under the prefix "prvek<zone>": font, placement, look, static colors, limits and the extra `_sk1` and `_sk2` channels. None of those touch the disabled pair, so every element in every configuration greys out to RGB 192,192,192 on 128,128,128.

That is the gap. The static color and both limit colors can be set per element, but the one state that is purely visual cannot be. The copy constructor already copies the disabled pair with `new Color(p.colorBackroundDisable.getRGB())`, so values set on an element carry over to its copies. They just cannot be set from configuration.

I want two optional keys per element, built the same way as the existing suffixes: the element prefix followed by `_disablebackground` and `_disableforeground`. When a key is absent the color stays as it is now, so old files give exactly today's look. I read them in `LoadParameters` right after the `_sk2` string values, before `initUpdate`, `updateSize`, `updateFont` and `initColor` run. The order matters. `initColor` ends in `UpdateColor()`, and if the element is already marked disabled at that moment, the configured pair must be in place or the first paint uses the old gray. The comment above those calls says that initColor must come after colorStatic is loaded. It needs to say the same of the disabled colors.

For parsing I use `Color.decode`, which is in the standard library and accepts "#RRGGBB", "0xRRGGBB" and plain decimal. `DataColor` would be the first thing the code suggests reusing. But its key names and its format live elsewhere, and `colorStatic.LoadParameters(p,klic)` already consumes the element's main prefix. Giving it a different prefix would probably work, but it would also drag in whatever other keys that class reads, and it would tie the new option to its internal layout. A small helper that reads one key and decodes one color is narrower, and its behaviour is easy to state.

The helper takes the properties, the full key and the fallback color. It returns the fallback for a missing key and for a value that is empty after trimming, so a key written as `prvek3_disablebackground=` with nothing after it acts as unset. For a value `Color.decode` cannot read, it catches the `NumberFormatException` and reports it through `VisXPort.PrintERROR`, which the file already uses for its internal errors. It then keeps the fallback. Loading one bad color should not leave an element half-configured, and throwing out of `LoadParameters` would do exactly that, because the list of elements is loaded in a loop.

Two examples make this concrete. With `prvek3_disablebackground=#303030` and `prvek3_disableforeground=0x909090`, the present code ignores both keys and element 3 still greys to 192,192,192 and 128,128,128. With the new lines, `colorBackroundDisable` becomes 48,48,48 and `colorForegroundDisable` becomes 144,144,144. If the background line instead reads `prvek3_disablebackground=sediva`, an error naming the key and the value is printed, the background stays 192,192,192, and the foreground is still taken from its own key.

I also move the two literal grays into static final fields on the class and use them in the constructor. The reason is a small public setter that lets a subclass or the application change the disabled pair at run time. When it is passed null for either color, it restores that color's default, and it needs a name for those defaults that does not repeat the literals. The setter calls `UpdateColor()` so the change shows at once. That only makes sense after `initColor` has set the active pair. Before then, the active colors may still be null and the non-disabled branch would pass null to the widgets. So the setter repaints only when both active colors are non-null. The stored values are kept either way, and `initColor` picks them up later.

Nothing else in the color logic changes. `UpdateColor(double)` still checks `limitMin` before `limitMax` and falls back to `colorStatic`. `UpdateColor()` still uses the disabled pair under the same condition. `setEnabledBase` and `setEnabledVisibleBase` still decide `prvekIsDisable` as before. Whether `prvekEnableControl` is switched on is probably decided in the subclasses. The new keys only matter where it is, which is the same condition the old gray depended on. The comment in `UpdateColor()` gets one more sentence saying where the disabled pair now comes from.

Callers keep working as they do. `ListMyBase` calls `LoadParameters(mainINI, i)` and then `setEnabledBase(false)`. The signature stays the same, and for files without the new keys the result is identical. Subclasses such as `MyBitArray` override only the abstract methods. The new helper and setter are concrete and package- or public-visible, so they break no override. The copy constructor needs no change, because it already duplicates whatever the disabled colors hold. One detail is that `new Color(int)` drops alpha, but `Color.decode` always produces opaque colors, so nothing is lost there.

A test should load a `Properties` object with both keys set, in "#" and "0x" form, into a concrete subclass. It should check that `colorBackroundDisable` and `colorForegroundDisable` hold the decoded RGB values. It should load another object with the keys absent, and with an empty value, and check that the two fields equal `Color.lightGray` and `Color.gray`. An invalid value should leave the default in place and not throw. For the setter, a test should check that null restores the default for that color only. It should also check that calling the setter before `LoadParameters` does not reach `setColorBackround` with a null active color.

One case I leave alone is an element whose configuration gives the same disabled color as its static color. That is a legitimate choice, for example to show disabling only through the widget's own enabled state, and I do not want to second-guess it.

@@ -53,6 +53,9 @@
 	String[] errStringPole;
 	ButtonErrorUdalost buttonErrorUdalost;
 	int mujID;
+	// vychozi barvy zakazaneho prvku, pokud je konfigurace neurci
+	static final Color DEFAULT_BACKROUND_DISABLE=Color.lightGray;
+	static final Color DEFAULT_FOREGROUND_DISABLE=Color.gray;
 	
 	public MyBase(VisXPort visxport)
 	{
@@ -83,8 +86,8 @@
 		buttonErrorUdalost=new ButtonErrorUdalost();
 		errButton.addActionListener(buttonErrorUdalost);
 		errLabel=new JLabel();
-		colorBackroundDisable=Color.lightGray;
-		colorForegroundDisable=Color.gray;
+		colorBackroundDisable=DEFAULT_BACKROUND_DISABLE;
+		colorForegroundDisable=DEFAULT_FOREGROUND_DISABLE;
 		mujID=-1;
 	}
 	
@@ -177,8 +180,12 @@
 		dataMinMax1.LoadParameters(p,klic+"_sk1");
 		dataStringValueArray1.LoadParameters(p,klic+"_sk1");
 		dataStringValueArray2.LoadParameters(p,klic+"_sk2");
+		// barvy zakazaneho prvku jsou volitelne, bez klice zustanou vychozi
+		colorBackroundDisable=LoadDisableColor(p,klic+"_disablebackground",colorBackroundDisable);
+		colorForegroundDisable=LoadDisableColor(p,klic+"_disableforeground",colorForegroundDisable);
 		// These run after all parameters are loaded, because the size and font come from
-		// dataPlacement and dataFont; initColor must come after colorStatic is loaded.
+		// dataPlacement and dataFont; initColor must come after colorStatic and the disabled
+		// colors are loaded, because it applies whichever pair is current.
 		initUpdate();
 		updateSize();
 		updateFont();
@@ -190,6 +197,40 @@
 		colorBackroundActive=colorStatic.pozadi;
 		colorForegroundActive=colorStatic.popredi;
 		UpdateColor();			
+	}
+	
+	/**
+	 * Reads an optional color for the disabled element. The value may be written as "#RRGGBB",
+	 * "0xRRGGBB" or a decimal number, as Color.decode accepts. A missing key or a value that is
+	 * blank after trimming keeps the given color; an unreadable value is reported and also keeps it.
+	 */
+	Color LoadDisableColor(Properties p, String klic, Color vychozi)
+	{
+		String s=p.getProperty(klic);
+		if(s==null) return vychozi;
+		s=s.trim();
+		if(s.length()==0) return vychozi;
+		try
+		{
+			return Color.decode(s);
+		}
+		catch(NumberFormatException e)
+		{
+			VisXPort.PrintERROR("chybna barva v klici "+klic+": "+s);
+			return vychozi;
+		}
+	}
+	
+	/**
+	 * Sets the colors used while the element is disabled under enable control. A null argument
+	 * restores the default for that color. The element is repainted only once initColor has set
+	 * the active colors; before that the values are just stored.
+	 */
+	public void setDisableColors(Color pozadi, Color popredi)
+	{
+		colorBackroundDisable=(pozadi!=null)?pozadi:DEFAULT_BACKROUND_DISABLE;
+		colorForegroundDisable=(popredi!=null)?popredi:DEFAULT_FOREGROUND_DISABLE;
+		if(colorBackroundActive!=null && colorForegroundActive!=null) UpdateColor();
 	}
 	
 	public void UpdateColor(double hodnota)
@@ -218,7 +259,8 @@
 	public void UpdateColor()
 	{
 		// The disabled colors are used only when the element is under enable control and is
-		// currently disabled; otherwise the active colors apply.
+		// currently disabled; otherwise the active colors apply. The disabled colors come from
+		// the optional configuration keys or setDisableColors, else the defaults.
 		if(prvekEnableControl && prvekIsDisable)
 		{
 			 setColorBackround(colorBackroundDisable);
